Tapping a code in the camera preview only works when the finger lands exactly on the code's box. Small or distant codes have boxes of a few millimetres, so a tap that is slightly off finds nothing, although it is clear which code was meant.

A tap close to a code should select it. If several codes are close, the nearest should win. Taps directly on a code must give the same result as today, including where boxes overlap. Taps far from every code, or near misses outside the overlay itself, should still find nothing.

getStringFromBarcode turns the screen point into view coordinates and then tests it against each BarcodeGraphic in turn. The test is a pure containment check: x has to lie between the translated left and right of the bounding box, and y between the translated top and bottom. The edges count as inside, but one pixel beyond an edge the code does not exist for the tap, and if no box contains the point the function returns null.

That is too strict for a finger. The box has whatever size the code has in the preview, so a code held far from the camera produces a very small target, and nothing in the check compensates for that. BarcodeViewModel returns false when it gets null, so a near miss there counts as no match at all.

An example shows the size of the problem. Suppose a code's box translates to x from 540 to 573.75 and y from 337.5 to 371.25, on a screen with density 3. The box is 33.75 pixels wide, which is 11.25 dp. A tap at view position (600, 350) is level with the box and 26.25 pixels to the right of it. The present check compares 600 with the upper bound 573.75, fails, and returns null.

I want to replace the yes-or-no check with a distance. For each code I compute how far the point lies outside the box horizontally and vertically, with 0 when it lies within that span, and combine the two with hypot. A point on the box, edges included, has distance 0, so the old check becomes the special case of a reach of 0. In the example the distance is 26.25.

The reach should be physical rather than a raw pixel count, so I define it as 24 dp and multiply by the display density once, when the view is built. I choose 24 dp because, applied on both sides, it gives even a box of almost no size a target about 48 dp across, the usual minimum for touch targets on Android. At density 3 that is 72 pixels, so the tap at (600, 350) returns the code's value. A tap at (700, 350) is 126.25 pixels away and still returns null.

A simpler way would be to widen each box by the reach and keep firstNotNullOfOrNull. I reject that because widened boxes of neighbouring codes overlap, and the first graphic inserted would then win even when the finger is directly on another one. With a second code whose box translates to x from 641.25 to 675 in the same row, the tap at x 600 is 41.25 pixels from that code and 26.25 from the first. Only a comparison of distances picks the first code regardless of insertion order.

Exact hits must not change. When two boxes overlap and the point is inside both, each has distance 0, and today the first in insertion order wins. minByOrNull returns the first element among equals, so that result is preserved without a separate pass for exact hits. It also means that a code under the finger always beats one that is merely close. The comment on graphics says that insertion order is the hit-test order, which is no longer the whole truth, so it has to say that the order now only settles ties.

The front camera needs the same care as before. Mirroring sends the box's left edge to the larger x, so the horizontal distance has to be measured from the smaller and the larger of the two translated values. If left translates to 540 and right to 506.25, a tap at x 500 is 6.25 pixels outside, whereas using the raw left and right would give a wrong distance. The vertical axis is never mirrored, so top and bottom are used as they are.

Two kinds of graphic are skipped today: one with no barcode, and one whose rawValue is null, because firstNotNullOfOrNull moves on to the next candidate. I keep both by dropping such graphics before the distances are compared. Otherwise a code without a value could be the nearest one and hide a usable code beside it. I also read graphic.barcode once per graphic, as the present code does, since a tracker probably replaces it from another thread.

The function takes screen coordinates, so the point may lie outside the overlay. With a plain reach, a tap on some control just beyond the edge could pick up a code drawn near that edge. I therefore give the reach only to points within the view's width and height, and 0 to all others. Using 0 instead of returning null early matters, because a box that extends past the edge matches a point out there today, and that should stay so.

The rest keeps its shape. The signature and the null result are unchanged, so callers need no adaptation, and the whole evaluation still runs inside synchronized(graphics). The one extra cost is that every code is measured instead of stopping at the first hit, which is negligible for the handful of codes that a preview frame is likely to contain. The distance and the value have to travel together through the selection, and a small private class does that more readably than a Pair.

Tests should pin down the boundaries. A point on the box edge and a point exactly at the reach both return the value, and a point just past the reach returns null. A diagonal miss of 60 pixels on each axis is about 84.9 pixels away and returns null at density 3, which shows that the distance is not taken per axis. I would also cover two overlapping boxes, a point between two codes inserted in either order, a mirrored box, a valueless code nearer than a valid one, and a near miss outside the view.

@@ -4,6 +4,8 @@
  * factors, which come from setCameraInfo, and mirror x for the front camera. The set is guarded by
  * its own lock because add and remove change it while onDraw and getStringFromBarcode read it.
  * Each change ends in postInvalidate, which works from any thread.
+ * A tap is matched to a code by its distance from the drawn box, so that small codes can be hit with
+ * a finger.
  */
 package com.meltetec.android.mcm.ui.barcode.camera
 
@@ -12,20 +14,27 @@
 import android.util.AttributeSet
 import android.view.View
 import com.meltetec.android.mcm.ui.barcode.tracking.BarcodeGraphic
+import kotlin.math.hypot
+
+/** Applied on both sides, this makes even the smallest code a target about 48 dp across. */
+private const val TAP_REACH_DP = 24f
 
 /**
  * Draws the graphics of the codes found in the camera preview, scaled from preview coordinates to the view.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Insertion order is both the drawing order and the hit-test order; adding a graphic that is
-     * already present changes nothing.
+     * Insertion order is the drawing order, and it settles ties between codes that are equally near
+     * to a tap; adding a graphic that is already present changes nothing.
      */
     private val graphics = LinkedHashSet<T>()
     private var previewWidth = 0
     private var previewHeight = 0
     var facing = CameraSource.CAMERA_FACING_BACK
         private set
+
+    /** How far outside a code's box a tap may land and still select it, in pixels. */
+    private val tapReach = TAP_REACH_DP * resources.displayMetrics.density
 
     abstract class Graphic(private val overlay: GraphicOverlay<*>) {
         abstract fun draw(canvas: Canvas)
@@ -45,6 +54,9 @@
 
         fun postInvalidate() = overlay.postInvalidate()
     }
+
+    /** A code's value and the distance of a tap from its drawn box, 0 when the tap is on the box. */
+    private class Hit(val value: String, val distance: Float)
 
     /**
      * Before setCameraInfo the preview size is 0 and the scale is 1, so coordinates pass through
@@ -76,27 +88,46 @@
         postInvalidate()
     }
 
-    /** The value of the code drawn under the screen point ([rawX], [rawY]), or null when there is none. */
+    /**
+     * The value of the code drawn under the screen point ([rawX], [rawY]) or, failing that, of the
+     * nearest code within [tapReach]. Null when there is none.
+     */
     fun getStringFromBarcode(rawX: Float, rawY: Float): String? {
         val location = IntArray(2).also { getLocationOnScreen(it) }
         // Subtracting the view's screen position turns screen coordinates into view-local ones,
         // the space that translateX and translateY produce.
         val x = rawX - location[0]
         val y = rawY - location[1]
+        // A near miss outside the view is probably meant for something else, so only exact hits
+        // count there.
+        val inView = x in 0f..width.toFloat() && y in 0f..height.toFloat()
+        val reach = if (inView) tapReach else 0f
         return synchronized(graphics) {
-            // Graphics with no barcode are skipped, and the first hit in insertion order wins.
-            graphics.filterIsInstance<BarcodeGraphic>().firstNotNullOfOrNull { graphic ->
-                graphic.barcode?.takeIf { barcode ->
-                    val box = barcode.boundingBox
-                    // With the front camera, mirroring maps left to the larger x, hence min and
-                    // max. y is never mirrored.
-                    val left = graphic.translateX(box.left.toFloat())
-                    val right = graphic.translateX(box.right.toFloat())
-                    x in minOf(left, right)..maxOf(left, right) &&
-                        y in graphic.translateY(box.top.toFloat())..graphic.translateY(box.bottom.toFloat())
-                }?.rawValue
-            }
+            // minByOrNull keeps the first of equals, so where boxes overlap under the point, the
+            // first in insertion order wins.
+            graphics.filterIsInstance<BarcodeGraphic>()
+                .mapNotNull { graphic -> hitOf(graphic, x, y) }
+                .filter { it.distance <= reach }
+                .minByOrNull { it.distance }
+                ?.value
         }
+    }
+
+    /** Measures the view point ([x], [y]) against [graphic]; null when it has no barcode or no value. */
+    private fun hitOf(graphic: BarcodeGraphic, x: Float, y: Float): Hit? {
+        val barcode = graphic.barcode ?: return null
+        val value = barcode.rawValue ?: return null
+        val box = barcode.boundingBox
+        // With the front camera, mirroring maps left to the larger x, hence min and max. y is never
+        // mirrored.
+        val left = graphic.translateX(box.left.toFloat())
+        val right = graphic.translateX(box.right.toFloat())
+        val top = graphic.translateY(box.top.toFloat())
+        val bottom = graphic.translateY(box.bottom.toFloat())
+        // Each is 0 between the two edges, the edges included.
+        val dx = maxOf(minOf(left, right) - x, x - maxOf(left, right), 0f)
+        val dy = maxOf(top - y, y - bottom, 0f)
+        return Hit(value, hypot(dx, dy))
     }
 
     override fun onDraw(canvas: Canvas) {
